Loading more information items means reading the page string from the request, converting it, adding one and setting it again, and refreshing needs the starting page remembered elsewhere. Let the request itself step to the following page and go back to the page the caller chose.

The request holds its position as a string in currentPage, and the only way to move it is setCurrentPage, which stores whatever it is given. A list screen that wants more items therefore has to call getCurrentPage, parse the text, add one, turn it back into text and set it. The value it began with is overwritten by the first such step, so a refresh from the top needs a separate copy outside the request. That bookkeeping belongs with the paging fields.

I add nextPage, which raises currentPage by one, and restartPaging, which returns to the page last passed to setCurrentPage. To support the second, setCurrentPage also records its argument in startPage. I could have restartPaging jump to "1", but nothing in these lines says the server counts from one, so the caller's own choice is the safer anchor. I keep currentPage a String because getCurrentPage and setCurrentPage are public and other code probably relies on their types. Moving the field itself, instead of keeping a separate offset, means getCurrentPage always reports the page that is now selected.

Take a caller that sets "2". Today getCurrentPage gives "2" until someone computes and sets "3", and after that the "2" is gone. With the new methods, nextPage makes it "3", a second call makes it "4", and restartPaging brings back "2". If the caller then sets "5", that becomes the new start. Callers that use only the setter and getter see the same values as before.

If nextPage is called while the page is null or not a number, Integer.parseInt throws NumberFormatException before the assignment, so currentPage keeps its old value. I leave that visible, since guessing a page would hide a missing setup step. restartPaging before any page is set simply leaves null. A test should pin the "2", "3", "4", "2" sequence, the step from "9" to "10", and a later setCurrentPage replacing the start. Whether one request object can be sent repeatedly still has to be checked in the base class; neither method sends anything itself.

@@ -24,6 +24,8 @@
 
     private String type;
     private String currentPage;
+    // The page last given to setCurrentPage, where restartPaging returns to.
+    private String startPage;
     private String pageSize;
 
 
@@ -41,6 +43,22 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+        this.startPage = currentPage;
+    }
+
+    /**
+     * Moves on to the following page, so "2" becomes "3". currentPage must already be set to a
+     * digit string, otherwise Integer.parseInt throws NumberFormatException and it is unchanged.
+     */
+    public void nextPage() {
+        currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+    }
+
+    /**
+     * Goes back to the page last given to setCurrentPage, for reloading the list from its start.
+     */
+    public void restartPaging() {
+        currentPage = startPage;
     }
 
     public String getPageSize() {
